Reading a description back does not accept every pause marker that writing one produces. A negative pause is written as a marker but is then left in the text. A pause number too large for an int makes setDescription throw instead of keeping the text. Every marker the wrapper writes should read back, and an impossible one should be kept as plain text.

getDescription formats the pause with "%d", so any int can appear after "##PAUSE:", including a leading minus sign. The pattern behind setDescription only accepts "[0-9]+", so the round trip works only for pauses of zero or more. Pause -5 with description "Note" is written as "##PAUSE:-5##Note". Read back, the marker does not match. The pause keeps its old value and the wrapped effort stores "##PAUSE:-5##Note" as its description. The next getDescription then nests a second marker in front of it. A digit run above the int range does match, and Integer.parseInt then throws NumberFormatException out of setDescription. That one odd description aborts the whole update. Efforts pass through this wrapper in both directions during replication, so both cases matter.

The smallest fix is to let the pattern accept an optional minus sign. Integer.parseInt already handles a sign, so nothing else is needed for negatives. I could clamp out-of-range numbers to Integer.MAX_VALUE, but that would invent a pause nobody wrote. Such a marker cannot come from getDescription, so I treat it the same way as text without a marker: the description is stored unchanged and the pause keeps its value. That matches the rule the method already follows for unmarked text.

With the new lines, "##PAUSE:-5##Note" sets pause -5 and description "Note". "##PAUSE:15##Meeting" still sets pause 15 and description "Meeting". "##PAUSE:99999999999##x" is stored as it stands, with no exception, and the pause is untouched. "##PAUSE:-##x" still does not match, because at least one digit is required. Integer.MIN_VALUE survives the round trip, because "-2147483648" parses. The comments in setDescription that describe digits-only matching and the exception become false, so I rewrite them. The doc comment of the pattern constant gets the same update.

A test should pin down the round trip through getDescription and setDescription for -5, 0, 15 and Integer.MIN_VALUE. It should also cover the out-of-range marker: no exception, the full text kept, and the earlier pause preserved.

@@ -17,8 +17,11 @@
 final class CTunedEffort implements Effort {
 	/** Constant to process the {@link IEffortEx#getDescription()} property. */
 	private static final String PAUSE_DURATION_PATTERN_FORMAT = "##PAUSE:%d##%s";
-	/** Constant to process the {@link IEffortEx#getDescription()} property. The group contains the {@link IEffortEx#getPauseDuration()}. */
-	private static final Pattern PAUSE_DURATION_PATTERN_REGEX = Pattern.compile("^##PAUSE:([0-9]+)##");
+	/**
+	 * Constant to process the {@link IEffortEx#getDescription()} property. The group contains the {@link IEffortEx#getPauseDuration()},
+	 * optionally signed, so that every value written with {@link #PAUSE_DURATION_PATTERN_FORMAT} is recognised.
+	 */
+	private static final Pattern PAUSE_DURATION_PATTERN_REGEX = Pattern.compile("^##PAUSE:(-?[0-9]+)##");
 	/** The {@link IEffortEx} to be delegated to. */
 	private final IEffortEx mf_oRealEffort;
 	
@@ -104,10 +107,19 @@
 		// marker the text is stored unchanged and the pause keeps its value.
 		Matcher oMatcher = PAUSE_DURATION_PATTERN_REGEX.matcher(p_strDescription);
 		if (oMatcher.lookingAt() && oMatcher.groupCount() == 1) {
-			// The pattern accepts digits only, so a negative pause written by getDescription stays
-			// in the text. A number above Integer.MAX_VALUE throws NumberFormatException. Example:
-			// "##PAUSE:15##Meeting" sets pause 15 and description "Meeting".
-			mf_oRealEffort.setPauseDuration(Integer.parseInt(oMatcher.group(1)));
+			// The pattern accepts an optional minus sign, so every pause written by getDescription,
+			// including a negative one, is read back. Example: "##PAUSE:15##Meeting" sets pause 15
+			// and description "Meeting", "##PAUSE:-5##Note" sets pause -5 and description "Note".
+			int iPauseDuration;
+			try {
+				iPauseDuration = Integer.parseInt(oMatcher.group(1));
+			} catch (NumberFormatException oException) {
+				// A number outside the int range cannot be a pause written by getDescription, so the
+				// text is stored unchanged and the pause keeps its value.
+				mf_oRealEffort.setDescription(p_strDescription);
+				return;
+			}
+			mf_oRealEffort.setPauseDuration(iPauseDuration);
 			p_strDescription = p_strDescription.substring(oMatcher.group().length());
 		}
 		mf_oRealEffort.setDescription(p_strDescription);
